Tapping a notice in the notice centre should mark it read, whatever its type, and its unread dot should then stay off while the screen is open. Today that fails in several cases:
- An appointment notice without entries ignores taps.
- The "最新上线" rows never work out their dot, so a recycled row can show the wrong state.
- A notice with no local message record gets its dot back on the next bind.
- A notice with duplicate records is never saved as read.

An appointment notice without entries should be marked read and passed to the read callback, but not opened or reported as opened. What other notices open must not change.

The unread dot is the only sign in this list that a notice still needs attention, so it has to follow one rule: once the user taps a notice, its dot goes off and stays off. The present code comes close to that for most types. However, each branch of convert sets its own click listener, and the dot is worked out from the database alone, so there are several ways for the rule to break.

The first break is in type 3. When the parsed arr has entries, the listener calls readMsg, readNotice, showAppointmentDefault and reportNoticeOpen. When there are no entries, the branch calls setOnClickListener(null). Clearing the old listener is right for a recycled row, because otherwise it would act on an earlier notice. But handleRedPoint has already run for that row, so it can show a dot that no tap on the row will ever clear.

The second break is in type 7. Its branch sets the title and the listener but never calls handleRedPoint, so the dot depends on the layout default and on whatever happened earlier to that view. Suppose a type 7 row is tapped and readMsg makes its dot INVISIBLE. If the holder is then reused for a different, unread type 7 notice, that notice appears without a dot. The reverse also happens: a tapped notice bound to a fresh holder gets the layout default back.

The third break is in how readMsg and handleRedPoint fit together. readMsg hides the dot on the view straight away, but it only stores anything when ques.count() is not 0. handleRedPoint shows the dot when the count of read or expired rows is 0, and that is also the result when no row exists. So a notice without a Message row loses its dot on tap and gets it back the next time the row is bound.

Take a type 2 notice with pushId 42, a null userId and no stored row. Under the present lines, the tap sets the dot to INVISIBLE, the count is 0, and neither the bean nor the database changes. On the next bind the query counts 0 again, so the dot is shown. Under the new lines, the tap also records the pair of 42 and null in the adapter. handleRedPoint finds that pair on the next bind and calls setVisible with false.

Duplicate rows cause a quieter version of the same fault. If two rows match the pushId and user, the count is 2 and the code goes on to unique(), which throws when more than one row matches. The catch block swallows the exception, so neither row becomes read. By then readStatus has already been set to 1, so the bean and the database disagree. I load the matches with list() instead, set isRead on each one and write them with updateInTx. With two unread rows, both end up read, so the result also holds after the screen is opened again.

For the tap itself, I want one function that every branch uses. The sequence of readMsg, readNotice, opening and reportNoticeOpen is the same everywhere, and only the opening step differs. bindTap takes that step as a nullable function. Null means the notice has nothing to open, which is exactly the case of a type 3 row without entries. That row then gets its own fresh listener, so a recycled holder still cannot act on an earlier notice.

I considered moving the choice of what to open into a second when on itemType, with a single bindTap call after the main one. I prefer to keep the choice in each branch, because type 3 can only decide once it has parsed item.data, and a second dispatch would have to parse again or carry that result along. Each branch also stays readable as a whole: it shows what the row displays and what a tap opens.

For a type 3 notice without entries, I run readMsg and readNotice but not reportNoticeOpen. Nothing opens in that case, so an open event would be false. I also do not call showAppointmentDefault, because there is no appointment to show. The activity that builds this adapter passes in an AppointmentListener object, so its readNotice will now run for these rows too. That is the intended effect, but I still need to check that its handler does not assume a non-empty arr.

Types 1 and 7 build the same LinkParam, so that moves into openDetail. The order inside it matters: toNoticeDetail receives only the context, so saveNoticeParam has to run before it. I keep the same values for jumpUrl, isCityBrain, applicationName and authOfApp, and the report still follows the navigation. The types that use autoJump still pass item.httpUrl.

The simpler way to remember a tap would be to set readStatus to 1 on the bean every time and have handleRedPoint trust it. I decide against that for two reasons. A refresh probably builds new NoticeBean objects, which would lose the mark. Trusting readStatus would also change the dot for notices that arrive with a value of 1 but still have an unread local row. A set kept in the adapter records only real taps and survives new bean objects.

The set is keyed by pushId together with userId, because the Message query uses both. A push sent to two users therefore stays two notices. I add the key before the database work, so the dot also stays off when the query throws. The set lives only as long as the adapter, so a notice without any row can show its dot again after the screen is recreated. Inserting a row to prevent that would mean inventing stored fields such as validTime, which I do not want to do here.

In type 6 the dot is first set from readStatus and then overridden by handleRedPoint. That order still works, because the new check also sets the visibility explicitly. The comment there says the override depends on the query succeeding, so it has to mention tapped notices as well. Type 7 gains the handleRedPoint call. The view is safe to use there, since readMsg already looks up item_iv_notice_readStatus in that layout on every tap. As a result, type 7 notices that are read or past validTime no longer show a dot.

A test should bind a type 3 notice with an empty arr, click it, and check that readNotice receives its pushId while showAppointmentDefault and the tracking call do not run. A second test should tap a notice without a Message row, bind it again on another holder and expect no dot, then bind an untapped notice on the first holder and expect a dot. A third should store two matching rows and expect isRead on both after one tap. For types 1 and 7, it is worth checking that the param is saved before the detail page is opened.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of NoticeBean notices to nine row layouts chosen by itemType, and makes each row's
  * tap mark the notice read, act on it and log the open. convert sets the time on every row and
- * then fills fields for that type. Most types call handleRedPoint, which checks GreenDao Message
- * rows to decide whether the unread dot shows. A tap runs readMsg, which hides the dot and saves
- * isRead, then calls the listener from initListener, navigates (type 3 hands the notice to the
- * listener instead) and calls reportNoticeOpen. Types 3, 5 and 6 turn item.data back into JSON and
+ * then fills fields for that type. Every type calls handleRedPoint, which checks the notices tapped
+ * in this adapter and the GreenDao Message rows to decide whether the unread dot shows. Every row
+ * gets its tap from bindTap: it runs readMsg, which hides the dot and saves isRead, then calls the
+ * listener from initListener. If the notice has something to open, the tap also opens it (type 3
+ * hands the notice to the listener instead of navigating) and calls reportNoticeOpen. Types 3, 5
+ * and 6 turn item.data back into JSON and
  * parse it into small holder classes; "key&&value" strings are split into two lists shown by
  * nested RecyclerViews.
  */
@@ -46,6 +48,11 @@
      * row read and navigate but skip the callbacks.
      */
     private var appointmentListener: AppointmentListener? = null
+    /**
+     * Keys (see noticeKey) of the notices tapped in this adapter. handleRedPoint keeps their dot
+     * off even when the database has no row to mark as read.
+     */
+    private val tappedNotices = HashSet<Pair<Long, Any?>>()
 
     /**
      * Maps itemType values 1 to 9 to their layouts; convert's when branches on the same nine
@@ -114,21 +121,7 @@
                     helper.itemView.findViewById<ImageView>(R.id.item_iv_notice_picture).visibility = View.GONE
                 }
                 helper.itemView.findViewById<TextView>(R.id.item_tv_notice_content).text = item.content
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
-                    readMsg(item, it)
-                    this.appointmentListener?.readNotice(item.pushId)
-                    // The jump target is not passed to toNoticeDetail, which only gets the
-                    // context; it is first stored with saveNoticeParam, so that call must come
-                    // before the navigation.
-                    val param = LinkParam()
-                    param.jumpUrl = item.httpUrl
-                    param.isCityBrain = item.isCityBrain
-                    param.applicationName = "通知消息"
-                    param.authOfApp = "${item.auth}"
-                    LinkUtils.saveNoticeParam(param)
-                    LinkUtils.toNoticeDetail(mContext)
-                    reportNoticeOpen(item.pushSerialNo)
-                }
+                bindTap(helper, item) { openDetail(item) }
 
             }
             //普通消息
@@ -137,12 +130,7 @@
                 //处理红点显示逻辑
                 handleRedPoint(item, helper)
                 helper.itemView.findViewById<TextView>(R.id.item_tv_notice_title).text = item.content
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
-                    readMsg(item, it)
-                    this.appointmentListener?.readNotice(item.pushId)
-                    autoJump(mContext, item.httpUrl)
-                    reportNoticeOpen(item.pushSerialNo)
-                }
+                bindTap(helper, item) { autoJump(mContext, item.httpUrl) }
 
             }
             //预约两个字段
@@ -171,18 +159,14 @@
                     helper.itemView.findViewById<RecyclerView>(R.id.item_rcv_msg_value).layoutManager = LinearLayoutManager(mContext)
                     helper.itemView.findViewById<RecyclerView>(R.id.item_rcv_msg_value).adapter = NoticeCenterMsgKeyAdapter(value, R.layout.item_notice_msg_value)
 
-                    helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
-                        readMsg(item, it)
-                        this.appointmentListener?.readNotice(item.pushId)
-                        this.appointmentListener?.showAppointmentDefault(item)
-                        reportNoticeOpen(item.pushSerialNo)
-                    }
+                    bindTap(helper, item) { this.appointmentListener?.showAppointmentDefault(item) }
                 } else {
-                    // With no entries the nested adapters and the click listener are cleared, so a
-                    // recycled row neither shows nor reacts to an earlier notice's data.
+                    // With no entries the nested adapters are cleared, so a recycled row does not
+                    // show an earlier notice's data. There is nothing to open, but a tap still
+                    // marks this notice read.
                     helper.itemView.findViewById<RecyclerView>(R.id.item_rcv_msg_key).adapter = null
                     helper.itemView.findViewById<RecyclerView>(R.id.item_rcv_msg_value).adapter = null
-                    helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener(null)
+                    bindTap(helper, item, null)
                 }
             }
             //包含跳转链接的消息
@@ -191,12 +175,7 @@
                 //处理红点显示逻辑
                 handleRedPoint(item, helper)
                 helper.itemView.findViewById<TextView>(R.id.item_tv_notice_title).text = item.content
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
-                    readMsg(item, it)
-                    this.appointmentListener?.readNotice(item.pushId)
-                    autoJump(mContext, item.httpUrl)
-                    reportNoticeOpen(item.pushSerialNo)
-                }
+                bindTap(helper, item) { autoJump(mContext, item.httpUrl) }
             }
             //包含金额的通知
             5 -> {
@@ -208,18 +187,14 @@
                 val am = gson.fromJson(gson.toJson(item.data), Amount::class.java)
                 helper.itemView.findViewById<TextView>(R.id.item_tv_notice_title).text = am?.amount ?: ""
                 helper.itemView.findViewById<TextView>(R.id.item_tv_notice_content).text = item.title
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
-                    readMsg(item, it)
-                    this.appointmentListener?.readNotice(item.pushId)
-                    autoJump(mContext, item.httpUrl)
-                    reportNoticeOpen(item.pushSerialNo)
-                }
+                bindTap(helper, item) { autoJump(mContext, item.httpUrl) }
             }
             //挂号密码及自定义key-value
             6 -> {
                 helper.itemView.findViewById<TextView>(R.id.item_tv_notice_type_name).text = item.title
                 // This sets the dot from the in-memory readStatus; handleRedPoint below runs after
-                // it and overrides it whenever its database query succeeds.
+                // it and overrides it whenever the notice was tapped in this adapter or the
+                // database query succeeds.
                 if (item.readStatus == 0) {
                     helper.itemView.findViewById<ImageView>(R.id.item_iv_notice_readStatus).visibility = View.VISIBLE
                 } else {
@@ -243,31 +218,15 @@
                 helper.itemView.findViewById<RecyclerView>(R.id.item_rcv_msg_value).layoutManager = LinearLayoutManager(mContext)
                 helper.itemView.findViewById<RecyclerView>(R.id.item_rcv_msg_value).adapter = NoticeCenterMsgKeyAdapter(value, R.layout.item_notice_msg_value)
 
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
-                    readMsg(item, it)
-                    this.appointmentListener?.readNotice(item.pushId)
-                    autoJump(mContext, item.httpUrl)
-                    reportNoticeOpen(item.pushSerialNo)
-                }
+                bindTap(helper, item) { autoJump(mContext, item.httpUrl) }
             }
             //最新上线
             7 -> {
 
-                // Type 7 does not call handleRedPoint, so its dot depends only on the layout's
-                // default and on readMsg after a tap.
+                //处理红点显示逻辑
+                handleRedPoint(item, helper)
                 helper.itemView.findViewById<TextView>(R.id.item_tv_notice_title).text = "最新上线"
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
-                    readMsg(item, it)
-                    this.appointmentListener?.readNotice(item.pushId)
-                    val param = LinkParam()
-                    param.jumpUrl = item.httpUrl
-                    param.isCityBrain = item.isCityBrain
-                    param.applicationName = "通知消息"
-                    param.authOfApp = "${item.auth}"
-                    LinkUtils.saveNoticeParam(param)
-                    LinkUtils.toNoticeDetail(mContext)
-                    reportNoticeOpen(item.pushSerialNo)
-                }
+                bindTap(helper, item) { openDetail(item) }
             }
             //以data作为标题的消息
             8 -> {
@@ -278,12 +237,7 @@
                 val cardStr = item.data
                 helper.itemView.findViewById<TextView>(R.id.item_tv_notice_title).text = "$cardStr"
                 //点击消息
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
-                    readMsg(item, it)
-                    this.appointmentListener?.readNotice(item.pushId)
-                    autoJump(mContext, item.httpUrl)
-                    reportNoticeOpen(item.pushSerialNo)
-                }
+                bindTap(helper, item) { autoJump(mContext, item.httpUrl) }
             }
             //带关注图片的消息
             9 -> {
@@ -301,12 +255,7 @@
                     helper.itemView.findViewById<ImageView>(R.id.img_follow).visibility = View.GONE
                 }
 
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
-                    readMsg(item, it)
-                    this.appointmentListener?.readNotice(item.pushId)
-                    autoJump(mContext, item.httpUrl)
-                    reportNoticeOpen(item.pushSerialNo)
-                }
+                bindTap(helper, item) { autoJump(mContext, item.httpUrl) }
             }
             else -> {
 
@@ -380,22 +329,58 @@
         var appointPass = ""
     }
 
+    /**
+     * Sets the tap of a row, replacing the one a recycled row still has from an earlier notice.
+     * Every tap marks the notice read and tells the listener. open is what the notice leads to;
+     * pass null when there is nothing to open, and then no open is reported either.
+     */
+    private fun bindTap(helper: BaseViewHolder, item: NoticeBean, open: (() -> Unit)?) {
+        helper.itemView.findViewById<LinearLayout>(R.id.ll_notice_center).setOnClickListener {
+            readMsg(item, it)
+            this.appointmentListener?.readNotice(item.pushId)
+            if (open != null) {
+                open()
+                reportNoticeOpen(item.pushSerialNo)
+            }
+        }
+    }
+
+    /**
+     * Opens the notice detail page, used by types 1 and 7.
+     */
+    private fun openDetail(item: NoticeBean) {
+        // The jump target is not passed to toNoticeDetail, which only gets the context; it is
+        // first stored with saveNoticeParam, so that call must come before the navigation.
+        val param = LinkParam()
+        param.jumpUrl = item.httpUrl
+        param.isCityBrain = item.isCityBrain
+        param.applicationName = "通知消息"
+        param.authOfApp = "${item.auth}"
+        LinkUtils.saveNoticeParam(param)
+        LinkUtils.toNoticeDetail(mContext)
+    }
+
+    /**
+     * Identifies a notice by the same two values that the Message queries use.
+     */
+    private fun noticeKey(item: NoticeBean): Pair<Long, Any?> = Pair(item.pushId, item.userId)
+
     //处理消息的读取状态
     private fun readMsg(item: NoticeBean, view: View) {
         view.findViewById<ImageView>(R.id.item_iv_notice_readStatus).visibility = View.INVISIBLE
+        // Recorded before the database work, so the dot stays off even if no row exists or the
+        // query throws.
+        tappedNotices.add(noticeKey(item))
         try {
             val messageDao = GreenDB.getSessionSync().messageDao
-            // A null userId matches rows stored without one. The row is only marked read when a
-            // matching row exists; more than one match makes unique() throw, the catch absorbs it,
-            // and the row stays unread.
-            val ques = messageDao.queryBuilder().where(MessageDao.Properties.PushId.eq(item.pushId), item.userId?.let { MessageDao.Properties.UserId.eq(it) } ?: MessageDao.Properties.UserId.isNull)
-            // Counting first means unique() only runs when at least one row matches;
-            // item.readStatus is set to 1 in memory only in that case.
-            if (ques.count() != 0L) {
+            // A null userId matches rows stored without one. All matching rows are marked read, so
+            // duplicates of one notice cannot keep it unread.
+            val messages: List<Message> = messageDao.queryBuilder().where(MessageDao.Properties.PushId.eq(item.pushId), item.userId?.let { MessageDao.Properties.UserId.eq(it) } ?: MessageDao.Properties.UserId.isNull).list()
+            // item.readStatus is set to 1 in memory only when at least one row matches.
+            if (messages.isNotEmpty()) {
                 item.readStatus = 1
-                val msg = ques.build().unique() as Message
-                msg.isRead = true
-                messageDao.update(msg)
+                messages.forEach { it.isRead = true }
+                messageDao.updateInTx(messages)
             }
         } catch (e: Exception) {
 
@@ -404,6 +389,11 @@
 
     //处理红点显示逻辑
     private fun handleRedPoint(item: NoticeBean, helper: BaseViewHolder) {
+        // A notice tapped in this adapter keeps its dot off, whatever the database holds.
+        if (noticeKey(item) in tappedNotices) {
+            helper.setVisible(R.id.item_iv_notice_readStatus, false)
+            return
+        }
         // Counts rows for this pushId and user that are either read or past validTime; the where
         // and whereOr conditions are combined with AND. The dot shows only when that count is 0,
         // which also happens when no row exists. For example, an unread row with a future
